A dialog can only be left by paging through it. Every entry needs its bubble to open and at least one key press per page, so a long or already-seen conversation cannot be cut short. A caller cannot simply stop using the screen halfway either. Loading another id appends to the entries still queued, so the abandoned dialog would keep playing first.

The screen needs a way to end the whole dialog at once. It should leave the queue empty so the next load starts clean. Callers should be able to turn skipping off for conversations that must be seen in full.

Today the only way forward through a dialog is update, which CityGame calls when KEY_NUM5 or -5 is pressed. update returns false and does nothing at all while bubbleReady is false. Once the bubble is open, the first press on a page only sets lineDone. A later press either moves firstLine on by two or, on the last page, takes the next entry through nextLine. Only when nextLine hands back null does update set finished to true and dialogId to -1, and only then does it return true. A dialog of many entries therefore costs several presses per entry, plus the paints needed to reopen the bubble, because nextLine clears bubbleReady and bubbleWidth for every entry.

The obvious workaround for a caller would be to stop calling paint and update and move on. That does not work cleanly, because of how loadDialog fills the queue. It never clears lines. It creates the Vector on first use and then appends every non-blank part of the new text after whatever is already there, and then takes the head entry with nextLine. If a dialog is abandoned with entries still queued, the next loadDialog with a different id puts its own entries behind the leftovers. The first thing shown is then the rest of the old conversation. If the caller reloads the same id, nothing is loaded at all, because dialogId still holds that id and the whole body is guarded by dialogId != id.

Take an example. Say dialog 3 has four entries and the player is on the first. nextLine has already taken entry one, so lines holds three. Loading dialog 4, with two entries, leaves lines holding dialog 3's entries two, three and four, then dialog 4's two. nextLine takes dialog 3's entry two as currentText. The player sees three more entries before dialog 4 even starts.

What I want is a public operation that ends the dialog on the spot and leaves the object exactly as a naturally finished dialog would, but with an empty queue. Ending means several things. lines is emptied with removeAllElements, which this platform's Vector has. currentText becomes null, so paint draws nothing. The page state goes back through resetState and firstLine is set to 0. The avatar and emote images are dropped, and bubbleReady and bubbleWidth are cleared as nextLine does for each entry. finished becomes true and dialogId becomes -1, so any id, including the one just skipped, loads afresh.

Most of that is what the end of update already does, spread between nextLine's resets and the two assignments in update. I would rather have one private routine that ends the dialog and use it from both paths. Otherwise the natural end and the skip could drift apart. When update reaches the end, nextLine has already emptied the queue and cleared the bubble, so calling the shared routine there only repeats harmless clears. It still sets finished to true and dialogId to -1, so update keeps returning true at exactly the same press as now.

I considered making skip a special case inside update, for instance a flag that makes the next update end everything. That would tie skipping to the same key handling and to the bubbleReady guard. A skip that is ignored while the bubble is still opening would feel broken. A separate method that ignores bubbleReady is simpler for the caller: it can bind skipping to any key and check the returned boolean the same way it checks update's.

Some conversations, such as story scenes or instructions the player must read, should not be skippable. So I add a boolean that is true by default, with a setter and a getter. When it is off, skip changes nothing and returns false. Being true by default makes skip usable straight away. Since nothing calls skip today, the default cannot change any existing behaviour: every current call to loadDialog, update and paint from CityGame and from the test behaves exactly as before. The flag is a setting on the screen, not per dialog, so a caller that turns it off for one scene has to turn it back on. I note that in the setter's comment rather than tying it to loadDialog, which would make the setting vanish at surprising moments.

There are edge cases. Skip with nothing loaded, either before the first loadDialog or after a finished run, just repeats the end state: lines is empty or null, currentText is already null and dialogId is already -1. It returns true and sets finished to true, which is consistent with "no dialog is in progress". The null check on lines is needed because lines is only created inside loadDialog. Skip during an emote also clears emoteImages. I leave emoteIndex alone, because changing it would alter what a later entry without a prefix shows, and this task is only about ending early. layout also keeps its value, as it already does across entries without a prefix.

Skip halfway through a page drops wrappedLines and charsShown through resetState, so nothing half-typed survives into the next dialog. A skip before the bubble has opened is just as final as one after.

Now the earlier example with the new lines. With dialog 3 on its first entry, calling skip returns true and empties lines, which held three entries and now holds none. currentText becomes null, finished becomes true and dialogId becomes -1. loadDialog(4) then builds its queue from dialog 4 alone, and nextLine takes dialog 4's first entry as currentText, with one entry left queued. Calling loadDialog(3) after skipping works too, because dialogId is -1 rather than 3. With skipping turned off, the same call to skip returns false. lines still holds three entries, currentText is still entry one, and the next update behaves exactly as if skip had never been called.

Comments have to follow. The class description gains a sentence about ending a dialog early. The remark in loadDialog that a dialog only reloads once update has reset dialogId now also has to allow for skip. The one-line note on update can point to skip as the way to end without paging.

nextLine's description, which says an empty queue is what update treats as the end, stays true. update still reaches the end only through nextLine returning null.

A test should pin several things. After loading dialog 0 and calling skip, it should get true back, finished should be true, and paint should draw nothing because currentText is null. Loading dialog 0 again right after should load and show its first entry, proving dialogId was reset. A second, different id loaded after a skip should start with its own first entry, not with leftovers from the skipped one. With skipping switched off, skip should return false, and the dialog should still need the same number of update calls to finish as before. Finally, skip straight after loadDialog, before any paint has opened the bubble, should still end the dialog.

@@ -3,7 +3,9 @@
  * bubble. loadDialog queues the entries, and nextLine takes the head entry and resets the
  * per-entry drawing state. paint opens the bubble and types the text out two wrapped lines at a
  * time. update, called on each input, completes the typing, turns the page or moves to the next
- * entry, and returns true once the queue is empty. Images are loaded lazily inside paint.
+ * entry, and returns true once the queue is empty. skip ends the whole dialog at once, dropping the
+ * entries still queued, unless skipping has been switched off with setSkippable. Images are loaded
+ * lazily inside paint.
  */
 package unnamed;
 
@@ -54,11 +56,16 @@
    private Image avatar;
    private int avatarX;
    private int avatarWidth;
+   /**
+    * Whether skip may end the dialog. It is true by default and stays as set across dialogs until
+    * setSkippable is called again.
+    */
+   private boolean skippable = true;
 
    public final void loadDialog(int id) {
       this.finished = false;
-      // The same id only reloads after the previous run has finished and update has reset dialogId
-      // to -1.
+      // The same id only reloads after the previous run has finished or been skipped, and update or
+      // skip has reset dialogId to -1.
       if(this.dialogId != id) {
          this.dialogId = id;
          this.dialogFile = new EqualsConfig("/dialog/" + this.dialogId + ".bin");
@@ -174,7 +181,8 @@
       }
    }
 
-   // Advances the dialog; returns true once the whole dialog has been shown.
+   // Advances the dialog; returns true once the whole dialog has been shown. Use skip to end it
+   // without paging through the rest.
    public final boolean update() {
       this.finished = false;
       // Input is ignored until the bubble has fully opened.
@@ -194,14 +202,59 @@
             } else {
                this.currentText = this.nextLine();
                if(this.currentText == null) {
-                  this.finished = true;
-                  this.dialogId = -1;
+                  this.endDialog();
                }
             }
          }
 
          return this.finished;
       }
+   }
+
+   /**
+    * Ends the whole dialog at once, whatever entry or page is showing and whether or not the bubble
+    * has opened. Every entry still queued is dropped, so the next loadDialog starts from an empty
+    * queue, and the same id can be loaded again. Returns true when the dialog was ended, also when
+    * none was loaded, and false, changing nothing, when skipping is switched off.
+    */
+   public final boolean skip() {
+      if(!this.skippable) {
+         return false;
+      } else {
+         this.endDialog();
+         return true;
+      }
+   }
+
+   /**
+    * Switches skip on or off for this screen until it is called again; it is on by default.
+    */
+   public final void setSkippable(boolean skippable) {
+      this.skippable = skippable;
+   }
+
+   public final boolean isSkippable() {
+      return this.skippable;
+   }
+
+   /**
+    * Leaves the screen as a finished dialog: the queue is emptied, the text, page, avatar, emote
+    * images and bubble are cleared, finished is set and dialogId goes back to -1.
+    */
+   private void endDialog() {
+      if(this.lines != null) {
+         this.lines.removeAllElements();
+      }
+
+      this.currentText = null;
+      this.resetState();
+      this.firstLine = 0;
+      this.avatar = null;
+      this.emoteImages = null;
+      this.bubbleReady = false;
+      this.bubbleWidth = 0;
+      this.finished = true;
+      this.dialogId = -1;
    }
 
    private void drawBubble(Graphics g, int y) {
